The German texts that go with a number are fixed strings, so one wording has to serve every count. German changes the noun, the adjective ending and sometimes the verb between one and several, so some counts read wrongly. We want complete German texts for a given number: seconds, the autoscroll countdown, deleted completed items, notes, attachments, changes to sync, selected entries, the bulk delete question and the apply-to-widgets toast. Zero and negative numbers get their own wording, and large numbers use German grouping. Code holding only a DefaultLanguage must be able to detect this support. Existing texts stay unchanged.

The German class answers every text request through a property getter that takes no argument. `notesCount` is typical: it returns `DE.notesCount`, and its comment says that no count is inserted by this class. The number therefore has to be attached somewhere else, and the text returned for it cannot depend on that number.

That is a real limit in German. "Notiz" becomes "Notizen", "Anhang" becomes "Anhänge", and an adjective in front of the noun changes its ending as well. Whatever word is stored in `notesCount`, it can agree with one note or with several notes, but not with both. Rewording the stored text only moves the mistake from one count to another.

Take `notesCount` with one note and with three notes. Under the present lines both cases read the same property and receive the same text, because the getter has no way to learn the number. Under the new lines `notesCountText(1)` gives "1 Notiz" and `notesCountText(3)` gives "3 Notizen". The noun now follows the number, and the caller no longer has to join anything.

The longer sentences show why a pair of nouns is not enough. For deleted checklist entries the correct forms are "1 erledigter Eintrag gelöscht", "3 erledigte Einträge gelöscht" and "Keine erledigten Einträge gelöscht". The adjective has three different endings there. The text about changes waiting for sync also switches its verb from "ist" to "sind". So I write out complete phrases for none, one and many, and do not assemble them from a number, a noun and a suffix.

The choice between the three phrases is the same everywhere, so it belongs in one private helper, `counted`, in the companion object. Each public function then only lists its German wording. I call the helper as `DE.counted`, which matches the qualified reads that the getters already use and makes it obvious that the companion is meant.

I considered turning the existing properties into format templates, with a placeholder for the number inside `notesCount` and the others. That would change what present callers receive: a screen that prints the property as it stands would suddenly show a raw placeholder. It would also still leave a single wording for all counts. The properties therefore keep their getters, and the counted texts come as separate functions beside them.

Another possibility is to declare the functions only on `DE`. Code written against `DefaultLanguage` could then reach them only by naming the German class, which ties a screen to one language. I prefer a small interface, `CountedTexts`, that `DE` implements. A caller can test its language object for that interface, use the counted text when it is there and fall back to the fixed property otherwise. Other languages can implement it later with their own plural rules, and nothing in `DefaultLanguage` has to change for this step.

The interface speaks only of counts and leaves the number of plural forms to the implementer. Some languages need more than the three cases that German needs, so a shared signature taking none, one and many would be the wrong contract. In `CountedTexts` each function takes an `Int` and returns finished text, and the three-way split stays private to `DE`.

Zero deserves its own wording. "0 Notizen" is grammatical, but "Keine Notizen" reads better, and for the countdown zero means something different: `autoscrollStartsInText(0)` says "Automatisches Scrollen startet jetzt". For the bulk delete question, zero means there is nothing to ask about, so that text says that no reminders are selected. Whether the dialog should open at all in that case remains the caller's decision.

Negative numbers should not occur for notes or attachments, but a countdown can plausibly step below zero for a moment. Throwing an exception from a function that only supplies a label seems out of proportion, and "-1 Sekunden" on the screen would be silly. The helper treats everything at or below zero as none, so `autoscrollStartsInText(-1)` gives the same text as zero. The interface states this, because a caller could otherwise expect a failure.

Large numbers need a fixed locale. If the app language is chosen separately from the device language, formatting with the default locale could put English separators into a German sentence. The helper formats the many phrase with `Locale.GERMAN`, so `notesCountText(1234)` gives "1.234 Notizen" on any device. This needs an import of `java.util.Locale`. The grouping flag leaves numbers below one thousand as they are, so the usual small counts look plain.

The many phrases are format strings, which brings one trap: a literal percent sign in one of them would have to be doubled. None of the nine phrases contains one, and the helper's comment mentions the rule for whoever adds the next phrase. The none and one phrases are returned without formatting, since they hold no variable part. For one I write the digit, as in "1 Notiz", so that it lines up with the larger counts in a list.

Some comments have to follow. The file header describes text stored in companion fields and read by getters, so it now also says where the counted texts live. The comment at `notesCount` and `attachmentsCount` says that this class inserts no count, which would mislead once the functions stand next to it. The one at the apply-to-all texts makes a similar remark and now points to the version with the number. The getters themselves are the same expressions as before, so the fixed texts read exactly as they do today.

A test should pin the boundaries for each function: 0, 1 and 2, plus one negative value and one value above 999. The most telling cases are `completedItemsDeletedText`, because all three adjective endings differ, and `changesReadyToSyncText`, because the verb changes. Running the 1234 case with the default locale set to something other than German would catch an accidental return to the device locale. One further check should confirm that a `DE` held as `DefaultLanguage` is recognised as `CountedTexts`, since callers will probably depend on that. The screens that show these numbers still have to switch to the new functions, which is separate work in the calling code.

@@ -5,15 +5,58 @@
  * field on every access. Code that holds a DefaultLanguage reference and reads a property gets the
  * German value through ordinary virtual dispatch. Any property DE does not override keeps whatever
  * DefaultLanguage returns.
+ *
+ * Texts that depend on a number are the exception. They come from the CountedTexts functions, whose
+ * German wording stands in the functions themselves, because noun, adjective and verb all have to
+ * agree with the count.
  */
 package localization.strings
+
+import java.util.Locale
+
+/**
+ * Complete texts for a given number, for languages in which one fixed string cannot fit every
+ * count. Code that holds a DefaultLanguage can test it for this interface and fall back to the
+ * fixed property when the language does not implement it.
+ *
+ * Every function returns finished text with the number already in it. A count below zero is
+ * treated like zero.
+ */
+interface CountedTexts {
+    /** A duration in seconds, standing alone. */
+    fun secondsText(count: Int): String
+
+    /** The autoscroll countdown; zero means that scrolling starts now. */
+    fun autoscrollStartsInText(seconds: Int): String
+
+    /** The message after completed checklist items have been deleted. */
+    fun completedItemsDeletedText(count: Int): String
+
+    /** The number of notes. */
+    fun notesCountText(count: Int): String
+
+    /** The number of attachments. */
+    fun attachmentsCountText(count: Int): String
+
+    /** The number of changes that wait for the next sync. */
+    fun changesReadyToSyncText(count: Int): String
+
+    /** The question before the selected reminders are deleted. */
+    fun confirmBulkDeleteText(count: Int): String
+
+    /** The number of entries selected for a bulk action. */
+    fun bulkSelectedText(count: Int): String
+
+    /** The toast after settings have been applied to existing widgets. */
+    fun appliedToWidgetsText(count: Int): String
+}
 
 /**
  * DE holds no instance state; every instance answers every property the same way because all
  * getters read the one companion object. Each `override` needs a matching open or abstract String
  * member in DefaultLanguage, otherwise the class does not compile.
  */
-class DE : DefaultLanguage() {
+class DE : DefaultLanguage(), CountedTexts {
 
     /**
      * The companion object is a single static holder, created once when DE is first initialized.
@@ -170,6 +213,21 @@
         private val cancelSnoozeAction: String
         private val snoozeCancelledMessage: String
         private val eventsSection: String
+
+        /**
+         * Picks the German phrase that agrees with [count]. The three phrases are written out in
+         * full, since adjective endings and verbs change along with the noun ("1 erledigter
+         * Eintrag", "2 erledigte Einträge", "keine erledigten Einträge").
+         *
+         * [none] and [one] are returned as they are. [many] is a format string with one `%,d` for
+         * the number, so a literal percent sign in it has to be doubled. The locale is fixed to
+         * German, so thousands are grouped with a dot whatever the device is set to.
+         */
+        private fun counted(count: Int, none: String, one: String, many: String): String = when {
+            count <= 0 -> none
+            count == 1 -> one
+            else -> many.format(Locale.GERMAN, count)
+        }
     }
 
     // Note Editor - Indentation
@@ -261,6 +319,22 @@
     override val startNow: String get() = DE.startNow
     override val seconds: String get() = DE.seconds
     /**
+     * The counted forms of the strings above. The countdown is a whole sentence of its own and is
+     * not joined from `autoscrollStartsIn` and `seconds`.
+     */
+    override fun secondsText(count: Int): String = DE.counted(
+        count,
+        none = "0 Sekunden",
+        one = "1 Sekunde",
+        many = "%,d Sekunden"
+    )
+    override fun autoscrollStartsInText(seconds: Int): String = DE.counted(
+        seconds,
+        none = "Automatisches Scrollen startet jetzt",
+        one = "Automatisches Scrollen startet in 1 Sekunde",
+        many = "Automatisches Scrollen startet in %,d Sekunden"
+    )
+    /**
      * The title-size and content-text-size labels are plain reads. Their values carry no numeric
      * meaning inside this class.
      */
@@ -300,6 +374,16 @@
      * The class does not relate the two beyond keeping them next to each other.
      */
     override val completedItemsDeleted: String get() = DE.completedItemsDeleted
+    /**
+     * The same message with the number of deleted items. The adjective has a different ending in
+     * each of the three phrases.
+     */
+    override fun completedItemsDeletedText(count: Int): String = DE.counted(
+        count,
+        none = "Keine erledigten Einträge gelöscht",
+        one = "1 erledigter Eintrag gelöscht",
+        many = "%,d erledigte Einträge gelöscht"
+    )
     override val deleteList: String get() = DE.deleteList
 
     // Search
@@ -380,11 +464,24 @@
     override val clearTrashConfirmTitle: String get() = DE.clearTrashConfirmTitle
     override val clearTrashConfirmText: String get() = DE.clearTrashConfirmText
     /**
-     * `notesCount` and `attachmentsCount` return stored text only. No count is inserted by this
-     * class.
+     * `notesCount` and `attachmentsCount` return stored text only, without a number.
+     * `notesCountText` and `attachmentsCountText` return the number together with the noun form
+     * that fits it.
      */
     override val notesCount: String get() = DE.notesCount
     override val attachmentsCount: String get() = DE.attachmentsCount
+    override fun notesCountText(count: Int): String = DE.counted(
+        count,
+        none = "Keine Notizen",
+        one = "1 Notiz",
+        many = "%,d Notizen"
+    )
+    override fun attachmentsCountText(count: Int): String = DE.counted(
+        count,
+        none = "Keine Anhänge",
+        one = "1 Anhang",
+        many = "%,d Anhänge"
+    )
     /**
      * `changesReadyToSync`, `syncFailed` and `noDataToSync` are independent reads. The class does
      * not enforce any order in which they are shown.
@@ -392,6 +489,16 @@
     override val changesReadyToSync: String get() = DE.changesReadyToSync
     override val syncFailed: String get() = DE.syncFailed
     override val noDataToSync: String get() = DE.noDataToSync
+    /**
+     * The counted form of `changesReadyToSync`. Here the verb changes with the number as well as
+     * the noun.
+     */
+    override fun changesReadyToSyncText(count: Int): String = DE.counted(
+        count,
+        none = "Keine Änderungen zu synchronisieren",
+        one = "1 Änderung ist bereit zur Synchronisierung",
+        many = "%,d Änderungen sind bereit zur Synchronisierung"
+    )
     /**
      * `eventsForDay` and `nothingPlannedToday` are distinct fields, so the text for a day with
      * events and the text for an empty day can change separately.
@@ -478,6 +585,16 @@
     override val selectAll: String get() = DE.selectAll
     override val confirmBulkDelete: String get() = DE.confirmBulkDelete
     /**
+     * The delete question with the number of selected reminders. With nothing selected there is
+     * nothing to ask, so the text says that instead.
+     */
+    override fun confirmBulkDeleteText(count: Int): String = DE.counted(
+        count,
+        none = "Keine Erinnerungen ausgewählt",
+        one = "1 ausgewählte Erinnerung löschen?",
+        many = "%,d ausgewählte Erinnerungen löschen?"
+    )
+    /**
      * `overdueReminder`, `onlyOverdue`, `onlyWithNotes` and `reminderTypeFilter` are separate
      * values, even though they sit close together.
      */
@@ -505,6 +622,16 @@
      * member with the same name and a String type exists for it to read.
      */
     override val bulkSelected: String get() = DE.bulkSelected
+    /**
+     * The counted form of `bulkSelected`. It speaks of entries in general, so it fits any list
+     * that offers a selection.
+     */
+    override fun bulkSelectedText(count: Int): String = DE.counted(
+        count,
+        none = "Nichts ausgewählt",
+        one = "1 Eintrag ausgewählt",
+        many = "%,d Einträge ausgewählt"
+    )
     override val allRemindersTitle: String get() = DE.allRemindersTitle
     override val reset: String get() = DE.reset
     override val recentNotesSettings: String get() = DE.recentNotesSettings
@@ -581,11 +708,17 @@
     override val widgetDefaultsItemDescription: String get() = DE.widgetDefaultsItemDescription
     /**
      * Apply-to-all uses three fields: the action, the confirmation and the toast. Each is returned
-     * as stored, with nothing inserted by this class.
+     * as stored. `appliedToWidgetsText` is the toast with the number of widgets in it.
      */
     override val applyToAllWidgets: String get() = DE.applyToAllWidgets
     override val applyToAllWidgetsConfirm: String get() = DE.applyToAllWidgetsConfirm
     override val appliedToWidgetsToast: String get() = DE.appliedToWidgetsToast
+    override fun appliedToWidgetsText(count: Int): String = DE.counted(
+        count,
+        none = "Auf kein Widget angewendet",
+        one = "Auf 1 Widget angewendet",
+        many = "Auf %,d Widgets angewendet"
+    )
     /**
      * The sample note title and content are plain strings returned unchanged on every read.
      */
